The profile counters cover completed workouts, challenges, programs, favourites and the monthly percentage of active days. They never say whether the user is training on consecutive days. A month at 30% could be three solid weeks or scattered single days, and nothing tells the two apart. The profile should be able to show the current run of consecutive days with a completed workout and the longest such run so far. The current run should not drop to zero in the morning just because today's workout is not done yet. Existing counters and month percentages stay unchanged.

Today the class derives the workout count and the month progress from the completed-workout list in the user data. `getCompleteWorkoutsAmount` sums workouts across all `UserProgress` entries. `getMonthProgress` walks the same entries and skips those with an empty workout list or a date outside the requested month. It counts the rest as active days and turns them into a percentage of the month's length. Nothing looks at how those active days sit next to each other, so there is no way to report a streak. The data is already here, though: one `UserProgress` per date, with a date parsed by `UserData2.parseLocalDate`.

I want two new public counters beside the others: the current streak and the longest streak, both in days. Both need the same input, the set of dates that count as active. I will put that in one private helper. It uses the same rule `getMonthProgress` applies, so a date counts only if its workout list is not empty. A day the month progress counts as active is then also a day a streak counts, and the two figures cannot disagree. The helper returns a `Set<LocalDate>`. If the stored list ever holds two entries for the same date, the set collapses them instead of counting that day twice. Membership checks are also cheap when walking day by day.

I considered building the streaks inside `getMonthProgress`'s loop or changing that method to share the helper. The month code also asks the model whether the date has non-calendar workouts, and it returns a pair the profile already depends on. Touching it gains nothing for this feature and risks its results. I leave it as it is. The helper repeats the short filter, and that is the only duplication.

The current streak starts at today and steps back one day at a time while the date is in the set. The one special case is today itself. If no workout is recorded yet today, a strict count would say zero every morning, even for someone who trained the last ten days. So when today is absent I start from yesterday. If yesterday is absent too, the loop never runs and the result is zero, which is correct: the run is broken. Example, with today not done: active dates are two days ago and yesterday. The start moves to yesterday, yesterday and the day before are found, and the streak is 2. If the user finishes a workout today, the next call starts at today and returns 3. Under the present code neither number exists at all. The user only sees a month percentage: 3 active days in a 31-day month shows as 10.

The longest streak walks every active date once. It only starts counting at a date whose previous day is not active, meaning the first day of a run. From there it steps forward while the next day is in the set and keeps the maximum length. Each run is measured exactly once, so the work stays linear in the number of active dates rather than growing with nested scans. Example: active dates March 3, 4, 5 and March 10. March 4 and 5 are skipped as run starts because their previous days are active. March 3 yields 3 and March 10 yields 1, so the result is 3. With no completed workouts at all, the loop does not run and the result is 0.

Edge cases: dates in the future, if the data ever held one, do not affect the current streak, which only walks backwards from today. They can still form part of the longest run, as they would count in the month progress too. Month boundaries and leap days need no care, because `minusDays` and `plusDays` on `LocalDate` handle them. Time zone follows `LocalDate.now()`, the same clock the challenge counters already use.

Besides the helper and the two methods, I need `HashSet` and `Set` imports from `java.util`. The class comment lists what the class provides, so it should mention streaks. No existing method changes signature or behaviour, so every current caller compiles and gets the same values. The profile can start showing the new numbers whenever its layout is ready; that wiring is separate.

Tests should fix these cases. An empty history gives 0 for both. A history ending yesterday keeps the current streak alive with today empty. A gap two days back resets it to zero. Entries with empty workout lists are ignored. Duplicate entries for one date count once. The longest streak picks the biggest run and not the most recent one.

@@ -9,14 +9,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.YearMonth;
 
 /**
- * Counters and month progress read from the current user data, plus the country list for sign-up.
+ * Counters, workout streaks and month progress read from the current user data, plus the country
+ * list for sign-up.
  */
 public class UserDataUtil {
 
@@ -47,6 +50,19 @@
 
     private UserData2 getUserData() {
         return BodyApplication.getInstance().getModel2().getUserData2();
+    }
+
+    /**
+     * Dates with at least one completed workout, counted the same way as in the month progress.
+     */
+    private Set<LocalDate> getActiveDates() {
+        Set<LocalDate> dates = new HashSet<>();
+        for (UserProgress progress : getUserData().getCompletedWorkouts()) {
+            if (!progress.getWorkouts().isEmpty()) {
+                dates.add(UserData2.parseLocalDate(progress.getDate()));
+            }
+        }
+        return dates;
     }
 
     /**
@@ -106,6 +122,45 @@
         return getUserData().getFavoriteChallenges().size();
     }
 
+    /**
+     * Consecutive days with a completed workout up to today. Today without a workout yet does not
+     * break the streak, it is then counted up to yesterday.
+     */
+    public int getCurrentStreakDays() {
+        Set<LocalDate> dates = getActiveDates();
+        LocalDate day = LocalDate.now();
+        if (!dates.contains(day)) {
+            day = day.minusDays(1);
+        }
+        int streak = 0;
+        while (dates.contains(day)) {
+            streak++;
+            day = day.minusDays(1);
+        }
+        return streak;
+    }
+
+    /**
+     * Longest run of consecutive days with a completed workout.
+     */
+    public int getLongestStreakDays() {
+        Set<LocalDate> dates = getActiveDates();
+        int longest = 0;
+        for (LocalDate date : dates) {
+            if (dates.contains(date.minusDays(1))) {
+                continue;
+            }
+            int length = 1;
+            LocalDate next = date.plusDays(1);
+            while (dates.contains(next)) {
+                length++;
+                next = next.plusDays(1);
+            }
+            longest = Math.max(longest, length);
+        }
+        return longest;
+    }
+
     public Pair<Integer, Integer> getCurrentMonthProgress() {
         return getMonthProgress(YearMonth.now());
     }
